The video processor forwards sizes and rectangles to native code without checking them. A negative width or height, an empty ROI, or a rectangle whose far edge wraps past the int range all reach the native library. A bad createProcessor call also throws away a working processor before it fails. Sizes that describe no area, or a negative origin, should be refused on the Java side, using the results the class already uses for "nothing happened". Zero sizes passed to createProcessor must keep working, because the processor can be created that way.

Today every handle-based method checks one thing, isInitialized(), and then passes its arguments straight to the wrapper. setupSize hands width, height and channels to initSize. setRoi hands the rectangle to setOfRoi. isRectInside hands it to rectin. createProcessor releases any existing processor and then calls createVideoProcessor with whatever width and height it was given. None of these looks at the numbers. The native side is probably the least forgiving place to learn that a width is negative or that a rectangle has no area, and the cost is hard to predict.

The cause is simple: the Java class is the one place that sees every call before it crosses into native code, and it treats all sizes as trusted. The class already has a clear way to say "nothing was done": -1 from setupSize, false from isRectInside, and silently skipping void calls. Invalid geometry should get the same results, so callers need no new error handling.

For createProcessor I have to be careful. One caller creates a processor with a width and height of 0 and a config path, so zero must still pass through. The config probably supplies the size in that case. Only negative values are clearly wrong, so only those are refused. The check has to come before release(). Otherwise a call like createProcessor(-1, 720, cfg) would first destroy a working processor and then fail. With the guard first, that call returns false and leaves the existing handle as it was. The doc comment is updated to say exactly this, because the old "released first" promise no longer holds for refused sizes.

setupSize is different: it describes an actual frame, so a zero dimension or zero channels makes no sense there. setupSize(1280, 0, 3, 1) now returns -1 without touching native code. Today it calls initSize with a height of 0 and returns whatever that gives back. The existing callers pass positive values, such as 5120, 720, 320, 320, so they are unaffected.

For rectangles I add one private check, isValidRect, and use it in both setRoi and isRectInside so the two agree on what a rectangle is. It requires a non-negative origin, a positive width and height, and far edges that fit in an int. The last condition matters because x + width in int arithmetic wraps. With x = Integer.MAX_VALUE - 10 and width = 320, the int sum is negative, which a native bounds check could wrongly accept. Summed as long it is 2147483957, which is above Integer.MAX_VALUE, so the rectangle is refused. A second small helper, hasArea, holds the "width > 0 && height > 0" rule so setupSize and isValidRect share it.

I thought about clamping a bad ROI into range instead of ignoring it. Clamping would invent a region the caller never asked for, and the class has no frame size to clamp against anyway. Ignoring keeps the previous ROI, which matches how the void methods already behave when the processor is not initialized. The setRoi comment says so. For isRectInside, an empty or negative rectangle answers false, which is the honest answer and the same value it gives without a handle. For example, isRectInside(10, 10, 0, 50) today asks native code and would return false after this change without calling it.

The class header comment currently lists only the uninitialized case as the reason calls do nothing. It gets one more sentence so it stays true now that invalid sizes are also turned away before native code.

A test should pin down several things. createProcessor(-1, 10, "") returns false and leaves an existing handle untouched, while createProcessor(0, 0, path) still reaches native creation. setupSize returns -1 for a zero or negative width, height or channel count. setRoi with width 0 or x = -1 does not call setOfRoi. isRectInside returns false for the overflowing rectangle above, even on an initialized processor. A normal rectangle such as (0, 0, 320, 320) must still be forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Owns one native video processor through a long handle, where 0 means none. The handle-based
  * calls do nothing until createProcessor succeeds: they skip native code and return -1, a zeroed
- * 3-element array, 0.0 or false. release and finalize free the handle.
+ * 3-element array, 0.0 or false. Calls given sizes that describe no area are turned away the
+ * same way before they reach native code. release and finalize free the handle.
  */
 package com.elreto.diplus.so;
 
@@ -24,8 +25,11 @@
     /**
      * Any existing processor is released first so its handle is not lost, and a null config
      * becomes an empty string. The result reports whether native creation gave a nonzero handle.
+     * Zero width and height are passed through, as native code may take its size from the config,
+     * but a negative size is refused: false is returned and any existing processor is kept.
      */
     public final boolean createProcessor(int width, int height, String config) {
+        if (width < 0 || height < 0) return false;
         if (isInitialized()) release();
         if (config == null) config = "";
         this.handle = wrapper.createVideoProcessor(config, width, height);
@@ -39,7 +43,11 @@
         return wrapper.buildargs(buffer, width, height, x, y, type);
     }
 
+    /**
+     * Returns -1 without touching native code when the frame has no area or no channels.
+     */
     public final int setupSize(int width, int height, int channels, int type) {
+        if (!hasArea(width, height) || channels <= 0) return -1;
         return isInitialized() ? wrapper.initSize(handle, width, height, channels, type, 1) : -1;
     }
 
@@ -51,7 +59,12 @@
         if (isInitialized()) wrapper.setOfArgs(handle, "mode", mode);
     }
 
+    /**
+     * An ROI with a negative origin, an empty size or a far edge past Integer.MAX_VALUE is ignored,
+     * leaving any previous ROI in place.
+     */
     public final void setRoi(int x, int y, int width, int height) {
+        if (!isValidRect(x, y, width, height)) return;
         if (isInitialized()) wrapper.setOfRoi(handle, x, y, width, height);
     }
 
@@ -67,8 +80,22 @@
         return isInitialized() ? wrapper.diff(handle, frame, mode) : 0.0;
     }
 
+    /**
+     * A rectangle that isRectInside would refuse as an ROI is never inside, so this returns false.
+     */
     public final boolean isRectInside(int x, int y, int width, int height) {
-        return isInitialized() && wrapper.rectin(handle, x, y, width, height);
+        return isInitialized() && isValidRect(x, y, width, height)
+                && wrapper.rectin(handle, x, y, width, height);
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isValidRect(int x, int y, int width, int height) {
+        // The far edges are summed as long so that x + width cannot wrap around to a negative int.
+        return x >= 0 && y >= 0 && hasArea(width, height)
+                && (long) x + width <= Integer.MAX_VALUE && (long) y + height <= Integer.MAX_VALUE;
     }
 
     public final void release() {
